The language picker tests follow only the tidy path: tap the Zawgyi card once, then apply. Nothing covers a user who applies without tapping, taps the same card twice, or taps a card and then leaves with the back button. An opening with change_font explicitly set to false is also untested, as is text with no Myanmar letters or only some. A regression in any of these could switch someone's language or garble plain Latin text unnoticed. Please cover these cases and keep every existing check as strict as it is.

The first-run test opens LanguageChangeActivity, checks the default mark, taps card_zg once and checks that iv_zg_check is VISIBLE and iv_uni_check is GONE. It then goes on to apply. That is the most cooperative user possible. The screen holds state between a tap and apply, and state of that kind usually breaks when the user does something slightly different: no tap, one tap too many, or a tap followed by leaving.

The repeated tap shows the gap well. With the present lines, one tap gives VISIBLE for iv_zg_check and GONE for iv_uni_check, and the test is satisfied. If the card's click handler flipped the marks instead of setting them, one tap from a Unicode default would give exactly the same two values, so the test could not tell the two behaviours apart. With a second tap, a flipping handler gives GONE and VISIBLE, which fails, while a setting handler still gives VISIBLE and GONE. I therefore tap twice in the same test and check the marks after each tap.

Checking both marks in several places means repeating a pair of assertEquals calls, and it is easy to get one side of such a pair wrong. The file already has a small Activity extension, visibility, so a second extension beside it that asserts both marks for a given choice fits the style. It compares the same two views with the same VISIBLE and GONE values as the present assertions. Moving the existing default and single-tap checks onto it therefore loosens nothing.

Applying without a tap needs its own test, because the first-run test always changes or confirms the choice before it applies. The expected language has to be computed from MMFontUtils.isSupportUnicode(), just as the present test computes the expected marks, because the default depends on the environment. If it returns true, I expect the Unicode mark and then "uni" from getLanguage; if it returns false, I expect the Zawgyi mark and "zaw". The test also expects LoginActivity to start and the picker to finish.

There is a limit to that check which I want to state in the test itself. As far as I understand AppPreference, getLanguage falls back to the same default when nothing has been stored. The assertion therefore proves which language the app reads afterwards, but not that apply wrote it. I could look at the raw preference, but that would tie the test to a storage key which this file has no reason to know. What the app reads is the behaviour a user notices, so I settle for that and put the limit in a comment.

Leaving with the back button is the case with the most direct consequence. A user who opens the picker to change the font, taps Zawgyi out of curiosity and then goes back should still have the language they came with. I store "uni", tap card_zg, confirm that the Zawgyi mark has moved, and then click btn_back. The expected results are a finishing activity, "uni" from getLanguage and no started activity. If a tap stored the choice at once, getLanguage would return "zaw" and the test would fail.

To reach that state I can go through the drawer, as the existing drawer test does with loginAs, or build the intent directly. The drawer route needs a login and a running main screen, neither of which matters to the back button, and the existing test already covers the way in. I build an Intent with change_font set to true and save a CompanyBranch, as the skip test does. The saved branch matters: without the extra it sends the picker on to MainActivity, so this setup also shows that the extra keeps the picker open for a logged-in user. It does cost one new import, android.content.Intent.

The change_font extra has a third form besides true and absent: it can be present and false. The activity probably reads it with a default of false, in which case the two are equivalent, but code that only checked whether the extra exists would treat false as an opening from the drawer. The user would then see a back button on first run, and apply would close the picker without going anywhere. The new test passes false and expects btn_back to be GONE, then taps Zawgyi, applies, and expects "zaw", LoginActivity and a finishing picker.

For the text conversion, the file header says that convert turns the Unicode sample into the Zawgyi one only when "zaw" is stored, and both samples are purely Myanmar. Real titles and addresses can just as well be Latin or a mixture. A Latin string has nothing to convert, so "Blood test 12" should come back as "Blood test 12" under "uni", "zaw" and "en". I loop over the three languages and pass the language as the assertion message, so that a failure says which one is at fault.

The mixed case is the more demanding one. Under "zaw", "Blood test " followed by unicodeMyanmar should give "Blood test " followed by zawgyiMyanmar, with the space and the letters before it intact. An implementation that skipped conversion as soon as it saw a Latin letter would return the Unicode text unchanged. It would still pass the pure Myanmar and pure Latin checks, and only the mixed one would fail. I reuse the two existing constants so that the expected value does not depend on calling the converter a second time.

I considered folding all of this into the existing tests, but each one tells a single story, and a failure in a long sequence hides which situation broke. Only the second tap goes into an existing test, because it continues the same interaction directly. The existing tests keep their names and their endings. The header comment lists what the class covers, so it has to mention the new situations too.

The remaining risk is that one of these expectations does not match the present activity. The back button probably just finishes the screen, and cards probably only set a pending choice, since the existing test reads the stored language only after apply. If a new test fails on its first run, that points to a real question about the picker, and the answer should not be to weaken the assertion.

@@ -2,12 +2,14 @@
  * Checks the language picker: the default choice on first run, storing a choice and the screen
  * opened next, the skip for a saved branch, opening from the drawer for a result, and the text
  * conversion that follows the stored choice. The two escaped strings are the same text in Unicode
- * and in Zawgyi; convert turns the first into the second only when "zaw" is stored. Tests that
- * store a language do so before the screens that read it are built.
+ * and in Zawgyi; convert turns the first into the second only when "zaw" is stored, and leaves Latin
+ * text alone. The picker is also applied without a tap, tapped twice on one card, and closed with
+ * its back button. Tests that store a language do so before the screens that read it are built.
  */
 package com.rentera.mhcreward
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -33,24 +35,45 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Checks that exactly one of the two cards is marked: the Unicode one or the Zawgyi one. */
+    private fun Activity.assertMarked(unicode: Boolean) {
+        assertEquals(if (unicode) View.VISIBLE else View.GONE, visibility(R.id.iv_uni_check))
+        assertEquals(if (unicode) View.GONE else View.VISIBLE, visibility(R.id.iv_zg_check))
+    }
+
     @Test
     fun firstRunShowsDefaultChoiceAndApplyStoresItAndOpensLogin() {
         val activity = Robolectric.buildActivity(LanguageChangeActivity::class.java).setup().get()
         // The default mark follows MMFontUtils.isSupportUnicode, so the expected visibility is
         // computed from it instead of being fixed.
         val defaultIsUnicode = MMFontUtils.isSupportUnicode()
-        assertEquals(if (defaultIsUnicode) View.VISIBLE else View.GONE, activity.visibility(R.id.iv_uni_check))
-        assertEquals(if (defaultIsUnicode) View.GONE else View.VISIBLE, activity.visibility(R.id.iv_zg_check))
+        activity.assertMarked(defaultIsUnicode)
         // Opened without the change_font extra, the picker hides its back button.
         assertEquals(View.GONE, activity.visibility(R.id.btn_back))
 
         activity.findViewById<View>(R.id.card_zg).performClick()
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_zg_check))
-        assertEquals(View.GONE, activity.visibility(R.id.iv_uni_check))
+        activity.assertMarked(unicode = false)
+        // A second tap on the marked card does not toggle it: the mark stays where it is.
+        activity.findViewById<View>(R.id.card_zg).performClick()
+        activity.assertMarked(unicode = false)
         activity.findViewById<View>(R.id.btn_apply).performClick()
 
         // Apply stores "zaw", starts LoginActivity and finishes the picker.
         assertEquals("zaw", AppPreference(app).getLanguage())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applyWithoutATapKeepsTheDefaultChoice() {
+        val activity = Robolectric.buildActivity(LanguageChangeActivity::class.java).setup().get()
+        val defaultIsUnicode = MMFontUtils.isSupportUnicode()
+        activity.assertMarked(defaultIsUnicode)
+        activity.findViewById<View>(R.id.btn_apply).performClick()
+
+        // getLanguage falls back to the same default when nothing is stored, so this pins the
+        // language the app reads afterwards, not that apply wrote it.
+        assertEquals(if (defaultIsUnicode) "uni" else "zaw", AppPreference(app).getLanguage())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -62,6 +85,37 @@
         val activity = Robolectric.buildActivity(LanguageChangeActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changeFontSetToFalseOpensThePickerAsOnFirstRun() {
+        val intent = Intent(app, LanguageChangeActivity::class.java).putExtra("change_font", false)
+        val picker = Robolectric.buildActivity(LanguageChangeActivity::class.java, intent).setup().get()
+        assertEquals(View.GONE, picker.visibility(R.id.btn_back))
+
+        picker.findViewById<View>(R.id.card_zg).performClick()
+        picker.findViewById<View>(R.id.btn_apply).performClick()
+        assertEquals("zaw", AppPreference(app).getLanguage())
+        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun backFromThePickerKeepsTheStoredChoice() {
+        AppPreference(app).saveLanguage("uni")
+        // The saved branch alone would send the picker to MainActivity; change_font keeps it open.
+        AppPreference(app).saveBranch(CompanyBranch(id = "1"))
+        val intent = Intent(app, LanguageChangeActivity::class.java).putExtra("change_font", true)
+        val picker = Robolectric.buildActivity(LanguageChangeActivity::class.java, intent).setup().get()
+
+        picker.findViewById<View>(R.id.card_zg).performClick()
+        picker.assertMarked(unicode = false)
+        picker.findViewById<View>(R.id.btn_back).performClick()
+
+        // The tap was never applied, so the language is still the one stored before.
+        assertTrue(picker.isFinishing)
+        assertEquals("uni", AppPreference(app).getLanguage())
+        assertNull(shadowOf(picker).nextStartedActivity)
     }
 
     @Test
@@ -106,6 +160,18 @@
     }
 
     @Test
+    fun latinTextIsLeftAloneUnderEveryChoice() {
+        val pref = AppPreference(app)
+        for (language in listOf("uni", "zaw", "en")) {
+            pref.saveLanguage(language)
+            assertEquals(language, "Blood test 12", "Blood test 12".convert())
+        }
+        // In mixed text only the Myanmar part is converted.
+        pref.saveLanguage("zaw")
+        assertEquals("Blood test $zawgyiMyanmar", "Blood test $unicodeMyanmar".convert())
+    }
+
+    @Test
     fun historyRowsShowInZawgyiWhenZawgyiIsStored() {
         AppPreference(app).saveLanguage("zaw")
         val main = loginAs("GC-1001")
